The fare screen keeps showing the last fare after the user changes what they are asking about. If a fare of ₹ 20.00 is shown and the user then picks another origin, destination, journey type or ticket category, the old amount stays on screen. A group fare also stays after the group size changes, although it was multiplied by the old size. The figure then looks like the price of the new choice. The screen should go back to the "-" placeholder whenever the selection no longer matches the one the shown fare was worked out for.

The view model holds one displayed fare string. It starts as "-" and is replaced only inside setFare, and only when the parsed amount is positive. Nothing else writes to it. The setters for the selection do not touch it: setFlow, setSubFlow, setFromItem, setToItem and setGroupSize each store their value and notify their own BR id. So the fare string always shows the answer to whatever question was last answered, not the question currently on screen.

This is misleading in a concrete way. Take a single journey with a shown fare of "₹ 20.00". The user changes the origin spinner, setFromItem runs and the destination list is rebuilt, and the fare still reads "₹ 20.00". The group case is worse. With flow equal to flow_group_journey, setFare gets "12.5" and groupSize "4", computes 12.5 × 4, and shows "₹ 50.00". If the group size then changes to "5", setGroupSize notifies only BR.groupSize, and the screen keeps a total based on four people.

The fix I want is to remember which selection the shown fare belongs to, and to put the placeholder back as soon as the current selection differs. I am choosing this over simply resetting the fare in every setter. Setters here are called often without any real change. setFromItem and setToItem call back into the fare fragment's initSpinnerFromSelect and initSpinnerToSelect, which probably fire spinner selection callbacks with the same index again. setFlow and setSubFlow are called again when a button is tapped twice. An unconditional reset would wipe a valid fare on every echo. Comparing a snapshot of the selection with the current one only reacts to real changes.

The snapshot has to identify stations by id, not by index. The filtering overload of setArrToStations rebuilds arrToStations without the chosen origin. After an origin change, an unchanged toItem can therefore point at a different station. Comparing fromItem and toItem as numbers would miss that. So the key uses the id of the station at fromItem in arrFromStations and at toItem in arrToStations, plus flow and subFlow. getId is already compared with equals in this file, so it is an object. String.valueOf turns it into text whatever its exact type is.

Group size needs care. setFare multiplies by getGroupSize only when flow is the group journey code. For single and return journeys the size does not affect the amount, so a change to it should not hide a valid fare. The key therefore includes groupSize only when flow matches flow_group_journey, read the same way setFare reads it. Switching between group and another journey type still changes the key, because flow itself is part of it.

Missing stations need a rule too. If a list is null or an index is out of range, the station part of the key becomes the fixed text "none" rather than failing. A fare recorded while a list was unresolved then counts as a different selection once real stations are in place. That check runs at the next invalidating call, and there is no exception path in the comparison.

The stored snapshot is null while the placeholder shows, and the check does nothing in that state. This matters for start-up. The fragment probably calls setFlow, setSubFlow and the station setters before any fare exists, and none of them should do extra work or notify BR.fare then. Once setFare shows an amount, it records the key of the selection at that moment. The next setter that finds a different key resets the fare to "-", notifies BR.fare and clears the snapshot. A fare that is already cleared stays cleared even if the user changes the selection back. I think that is right, because the user asked for nothing new.

The check goes into setSubFlow and setFlow right after their own notification, and into setGroupSize and setToItem after theirs. In setFromItem it goes after setArrToStations has rebuilt the destination list, so the key reads the new list. It also goes after the notification in the filtering setArrToStations and in the copying setArrFromStations, which replace lists under unchanged indices. setFromItem passes getListStations to setArrToStations. Depending on that method's type, this probably reaches the filtering overload, so the check may run twice in one call. The second run either finds a null snapshot and returns or computes the same key as the first, so that is harmless.

I am leaving the two plain List overloads, setArrToStations(List) and setArrFromStations(List), and setArrStations unchanged. The comments on the two List overloads promise that they store a reference without notifying, and a fare reset would break that. Their effect is picked up at the next selection change. I am also not touching the discount text. It is set separately and probably describes the ticket category rather than a specific fare, and hiding it here would guess at how it is produced.

There is a remaining gap. A fare response that arrives after the user has already moved on will be recorded against the new selection. Solving that would mean tying each request to its response. The fare fragment may start requests itself without going through btnGetFare, so a request snapshot in this class could discard valid answers. I prefer to fix the clearly stale case now and leave that for later.

Because clearing the fare is useful on its own, I make it a public method that puts back "-", forgets the snapshot and notifies BR.fare. The fragment could use it when a request fails. The existing rule in setFare stays: a zero or negative amount leaves the previous fare as it was and sends no notification. With the new behaviour, that previous value is either "-" or a fare for the same selection, because any real change made through the checking setters has already cleared it.

Examples under the new lines follow. Take a group journey with fare "12.5" and groupSize "4". The screen shows "₹ 50.00", and the key ends in "|4". setGroupSize("5") changes the key's last part to "5", so the fare becomes "-". Take a single journey from the station at index 1 to the station at index 2, with fare "20" showing "₹ 20.00". setGroupSize("3") leaves the key alone, so the fare stays. setFromItem(0) changes the origin id, so the fare becomes "-". Calling setToItem(2) when toItem is already 2 and the lists are unchanged produces the same key and leaves the fare alone.

Callers see only the intended difference. getFare returns "-" after a real selection change instead of the old amount, and BR.fare is notified at that moment. btnGetFare, the spinner getters and the styling setters behave as before. The comments on the fare field, setFare, setFlow, setGroupSize and the item setters need a sentence each about the reset.

A test should pin down several cases. Re-setting the same index or flow keeps a shown fare. Changing flow, subFlow, origin or destination clears it. A group size change clears only a group journey fare. An origin change clears the fare even when toItem keeps its number. Nothing notifies BR.fare while the placeholder is already showing.

@@ -53,10 +53,17 @@
     String groupSize = "1";
 
     /**
-     * Placeholder shown until setFare receives a positive amount.
+     * Placeholder shown until setFare receives a positive amount, and shown again whenever the
+     * selection moves away from the one that amount was worked out for.
      */
     @Bindable
     String fare = "-";
+
+    /**
+     * Selection the shown fare belongs to, as built by currentSelectionKey. Null while the
+     * placeholder is showing.
+     */
+    String fareSelectionKey;
 
     @Bindable
     int discountTextColor = Color.GRAY;
@@ -324,6 +331,7 @@
     public void setSubFlow(int subFlow) {
         this.subFlow = subFlow;
         notifyPropertyChanged(BR.subFlow);
+        invalidateFareIfSelectionChanged();
         // Each comparison below reads the resource integer again, rather than caching it.
         MLog.mLog("Subflow = " + subFlow + "," + context.getResources().getInteger(R.integer.flow_general));
         if(subFlow == context.getResources().getInteger(R.integer.flow_general)){
@@ -371,7 +379,9 @@
     /**
      * Trace for a group journey with fare "12.5" and groupSize "4": 12.5 × 4 gives "50.0", which
      * formats to "₹ 50.00". A zero or negative amount leaves the old fare showing and sends no
-     * notification. Non-numeric text throws NumberFormatException.
+     * notification. Non-numeric text throws NumberFormatException. A shown amount is tied to the
+     * selection at that moment, so a later change of journey type, ticket category, station or,
+     * for group journeys, group size puts the "-" placeholder back.
      */
     public void setFare(String fare) {
         MLog.mLog("Eval setting fare " + fare);
@@ -386,6 +396,7 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String s = df.format(Float.parseFloat(fare));
             this.fare = "\u20B9 " + s;
+            this.fareSelectionKey = currentSelectionKey();
             notifyPropertyChanged(BR.fare);
         }
     }
@@ -395,9 +406,14 @@
         return groupSize;
     }
 
+    /**
+     * A new size clears a shown fare only for group journeys, since setFare multiplies by the
+     * size only then.
+     */
     public void setGroupSize(String groupSize) {
         this.groupSize = groupSize;
         notifyPropertyChanged(BR.groupSize);
+        invalidateFareIfSelectionChanged();
     }
 
     public int getFlow() {
@@ -408,11 +424,12 @@
      * Both journey buttons are first reset to unselected, and then only the matching one is
      * highlighted, so switching from return to single clears the return highlight. A flow that
      * matches neither, such as group journey, leaves both unselected and keeps the previous
-     * journey symbol.
+     * journey symbol. A shown fare is cleared when the journey type actually changes.
      */
     public void setFlow(int flow) {
         this.flow = flow;
         notifyPropertyChanged(BR.flow);
+        invalidateFareIfSelectionChanged();
 
         HomeActivity homeActivity = (HomeActivity)context;
 
@@ -508,12 +525,13 @@
     }
 
     /**
-     * After storing the index, reselects the destination spinner and then the origin spinner,
-     * using the current fromItem.
+     * After storing the index and clearing a fare that no longer matches, reselects the
+     * destination spinner and then the origin spinner, using the current fromItem.
      */
     public void setToItem(int toItem) {
         this.toItem = toItem;
         notifyPropertyChanged(BR.toItem);
+        invalidateFareIfSelectionChanged();
         HomeActivity activity = (HomeActivity)context;
         activity.viewModel.fareFragment.initSpinnerToSelect(this.toItem);
         activity.viewModel.fareFragment.initSpinnerFromSelect(this.fromItem);
@@ -524,7 +542,8 @@
     }
 
     /**
-     * Refreshes arrToStations from the activity's station list before the spinners are reselected.
+     * Refreshes arrToStations from the activity's station list before the spinners are reselected,
+     * and clears a fare that no longer matches once that list is rebuilt.
      * The origin spinner is reselected first, then the destination spinner with the stored toItem.
      */
     public void setFromItem(int fromItem) {
@@ -533,6 +552,7 @@
         HomeActivity activity = (HomeActivity)context;
 
         setArrToStations(activity.viewModel.getListStations());
+        invalidateFareIfSelectionChanged();
         activity.viewModel.fareFragment.initSpinnerFromSelect(this.fromItem);
         activity.viewModel.fareFragment.initSpinnerToSelect(this.getToItem());
     }
@@ -597,6 +617,7 @@
                 this.arrToStations.add(arrayList.get(i));
         }
         notifyPropertyChanged(BR.arrToStations);
+        invalidateFareIfSelectionChanged();
     }
 
     /**
@@ -631,6 +652,7 @@
             this.arrFromStations.add(arrayList.get(i));
         }
         notifyPropertyChanged(BR.arrFromStations);
+        invalidateFareIfSelectionChanged();
     }
 
     @Bindable
@@ -688,6 +710,53 @@
     }
 
     /**
+     * Puts the "-" placeholder back and forgets which selection the previous fare belonged to.
+     */
+    public void clearFare(){
+        this.fareSelectionKey = null;
+        this.fare = "-";
+        notifyPropertyChanged(BR.fare);
+    }
+
+    /**
+     * Clears the fare when the current selection differs from the one it was worked out for.
+     * Does nothing while the placeholder is showing, so setup calls and repeated spinner
+     * callbacks with an unchanged index leave the screen alone.
+     */
+    void invalidateFareIfSelectionChanged(){
+        if(fareSelectionKey == null)
+            return;
+        if(!fareSelectionKey.equals(currentSelectionKey()))
+            clearFare();
+    }
+
+    /**
+     * Journey type, ticket category, origin id and destination id, plus the group size for group
+     * journeys only, because setFare multiplies by it only then. Stations are identified by id so
+     * that a rebuilt destination list under an unchanged toItem still counts as a change.
+     */
+    String currentSelectionKey(){
+        StringBuilder key = new StringBuilder();
+        key.append(flow).append('|').append(subFlow);
+        key.append('|').append(stationIdAt(arrFromStations, fromItem));
+        key.append('|').append(stationIdAt(arrToStations, toItem));
+        if(flow == contextLocal.getResources().getInteger(R.integer.flow_group_journey))
+            key.append('|').append(groupSize);
+        return key.toString();
+    }
+
+    /**
+     * Id of the station at index as text, or "none" when the list is missing or the index is out
+     * of range, so a fare recorded before the stations resolve counts as a different selection
+     * once they do.
+     */
+    String stationIdAt(List<Station> stations, int index){
+        if(stations == null || index < 0 || index >= stations.size())
+            return "none";
+        return String.valueOf(stations.get(index).getId());
+    }
+
+    /**
      * Each label getter reads a localized string from contextLocal and returns "" when
      * contextLocal is null. None of them has a setter or a notification, so the value is read
      * whenever the binding evaluates it.
